The rectangle class can only narrow things down: it tests overlap and containment, computes the overlap, and intersects a clip. It has no way to widen. Code that wants to repaint only what changed has to collect the dirty areas of several widgets by hand, and it is easy to get wrong when the collection starts empty or when an area has a negative size.

The class should be able to compute the smallest rectangle covering two rectangles. It should also grow a rectangle in place to cover more areas, and clear it again. Empty areas must add nothing, and sizes must be normalized as they are in the constructor. Existing behaviour must not change.

Today the class is built around shrinking. `intersects` and `contains` answer yes or no. `computeIntersection` returns the overlap, or null when the overlap has no area. `applyClipWith` narrows a `Graphics` clip to the overlap with another rectangle or with the current clip. None of these operations ever yields a rectangle larger than its inputs. The natural partner, the bounding cover of two rectangles, is missing, and so is any way to accumulate such a cover over several calls.

That gap matters for how this class is used. Paint code works with a viewport and with widget bounds, and it saves and restores clips with `fromClip` and `applyClip`. Redrawing only the changed part of a screen needs one rectangle that covers every widget that changed since the last frame. Without help from this class, each caller has to hold four ints and apply min and max to them. It also has to remember the special case of the first area.

The special case of the first area is the real trap. A fresh `Rect()` is 0,0,0,0. A naive min/max cover of that with an area at 20,30 of size 4 by 6 gives 0,0,24,36. That drags the origin into the cover and inflates it for no reason. The correct answer is 20,30,4,6. So an empty rectangle has to count as "nothing yet", not as a point at its own position. I want a small `isEmpty` test that treats zero or negative width or height as no area. Stored sizes are never negative after the four-int constructor, but the fields are public, so the test covers both cases.

The same rule applies to the other side. If the area being added has no area, the cover should be this rectangle unchanged. If both sides are empty there is nothing to cover. In that case I return null from the computing method, which matches the null that `computeIntersection` returns when there is no area. Callers then use one convention for "no result" across both operations.

For the computation I follow the shape of `computeIntersection`. There is a private method taking four ints and `absolute`, and a public one taking a `Rect`. With `absolute` false this rectangle is placed at 0,0 and the other keeps its position, as the header comment already describes for the other methods. The core is simple. The start is the smaller of the two left edges and the smaller of the two top edges. The end is the larger of the two right edges and the larger of the two bottom edges. Width and height are end minus start. For 0,0,10,10 and 5,5,10,10 this gives start 0,0 and end 15,15, so the cover is 0,0,15,15. Against that, `computeIntersection` gives 5,5,5,5 for the same pair.

For the incoming four ints I build a `Rect` through the four-int constructor, not by using the raw values. That gives the union the same handling of negative sizes as the rest of the class. Including 10,5,-4,3 covers 6,5,4,3, exactly as the constructor's own doc example stores it. A width of zero goes through the constructor's else branch and stays zero, so `isEmpty` on the normalized rectangle treats it correctly. When this rectangle is empty and the other is not, the normalized rectangle can be returned directly, because it is already a fresh object. When the other is empty, I return a new rectangle at this one's position, offset by `absolute` as usual. That way the caller never gets a reference to `this` back.

Next is the in-place form. An accumulator must be able to grow itself, so `include` takes four ints or a `Rect`. It computes the cover in absolute terms, since both rectangles then live in the same coordinates, and copies the result into the fields. When the cover is null, meaning both are empty, the fields stay as they are. So a run of empty includes on a reset rectangle leaves it at 0,0,0,0. I considered writing the min/max straight into the fields inside `include`. Going through `computeUnion` keeps one copy of the rule for empty sides and negative sizes, and the extra allocation per include is small next to a repaint.

An accumulator also needs a way back to empty after each repaint, so I add `reset`, which sets all four fields to zero. I place it right after the no-argument constructor, because it restores exactly the state that constructor produces. `isEmpty` goes after the constructors, as a basic query the union code relies on.

I do not touch `applyClipWith` or `computeIntersection`, although their overlap arithmetic is duplicated. Merging them would be a separate cleanup, and it risks changing the clip results that paint code depends on. I also leave `intersects` and `contains` alone. Their strict and inclusive edge rules are documented in their comments, and the new methods do not depend on them. The scrolling menu calls those methods today with the same arguments and keeps getting the same results. Every addition is a new name, and no existing signature or field changes.

The class header comment explains what the rectangle is for. It now has to mention growing to cover other rectangles, and that an empty rectangle contributes nothing. The javadoc on the new methods gives the worked example and says what comes back when sides are empty, in the same style as the example on `computeIntersection`.

There is one edge worth noting for callers. A rectangle that is empty but has a non-zero position, say x=5 with width 0, is still empty. Including an area into it ignores that position entirely. Including nothing into it leaves the 5 in place. That is consistent: position carries no meaning without area.

A test should pin down several results. The union of 0,0,10,10 and 5,5,10,10 is 0,0,15,15. With `absolute` false, a rectangle at 100,100 of size 10 by 10, united with 5,5,10,10, gives 0,0,15,15, since this rectangle counts as if it were at the origin. After `reset`, including 20,30,4,6 gives 20,30,4,6 and not 0,0,24,36. Including 10,5,-4,3 covers 6,5,4,3. Including a zero-width area changes nothing. Two empty rectangles give null from `computeUnion`. Finally, `isEmpty` is true for 0,0,0,10 and false for 0,0,1,1.

@@ -3,6 +3,9 @@
  * Graphics clip. The four-int constructor turns a negative width or height into a positive size by
  * moving the origin, so stored sizes are never negative. In methods taking absolute, false places
  * this rectangle at 0,0 so only its size counts, while the other rectangle keeps its own position.
+ * A rectangle can also be grown to cover other rectangles, for example to collect the dirty region
+ * of several widgets before one repaint. A rectangle with no area (zero width or height) adds
+ * nothing to such a cover.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +14,16 @@
 	public int x = 0, y = 0,  width = 0, height = 0;
 
 	public Rect() {
+	}
+
+	/**
+	 * Empties this rectangle, so that the next include starts a fresh cover.
+	 */
+	public final void reset() {
+		x = 0;
+		y = 0;
+		width = 0;
+		height = 0;
 	}
 
 	/**
@@ -40,6 +53,13 @@
 
 	public Rect(Graphics g) {
 		this(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/**
+	 * True when this rectangle has no area.
+	 */
+	public final boolean isEmpty() {
+		return (width <= 0) || (height <= 0);
 	}
 
 	public final boolean intersects(int x, int y, int width, int height,
@@ -79,6 +99,37 @@
 				absolute);
 	}
 
+	/**
+	 * Returns the smallest rectangle covering both. For example 0,0,10,10 with 5,5,10,10 gives
+	 * 0,0,15,15. A side with no area is ignored, and null is returned when both have no area.
+	 * Negative sizes of the given area are turned around as in the constructor.
+	 */
+	private Rect computeUnion(int x, int y, int width, int height,
+			boolean absolute) {
+		Rect o = new Rect(x, y, width, height);
+		int ox = absolute ? this.x : 0;
+		int oy = absolute ? this.y : 0;
+		boolean thisEmpty = isEmpty();
+		if (o.isEmpty()) {
+			return thisEmpty ? null : new Rect(ox, oy, this.width, this.height);
+		}
+		if (thisEmpty) {
+			return o;
+		}
+		int sx = (ox < o.x ? ox : o.x);
+		int sy = (oy < o.y ? oy : o.y);
+		int ex = (ox + this.width > o.x + o.width ? ox + this.width
+				: o.x + o.width);
+		int ey = (oy + this.height > o.y + o.height ? oy + this.height
+				: o.y + o.height);
+		return new Rect(sx, sy, ex - sx, ey - sy);
+	}
+
+	public final Rect computeUnion(Rect other, boolean absolute) {
+		return computeUnion(other.x, other.y, other.width, other.height,
+				absolute);
+	}
+
 	public final boolean contains(int x, int y, int width, int height,
 			boolean absolute) {
 		// Edges are inclusive, so a rectangle equal to this one is contained.
@@ -87,6 +138,24 @@
 				&& (0 + this.width >= x + width) && (0 <= y)
 				&& (0 + this.height >= y + height));
 
+	}
+
+	/**
+	 * Grows this rectangle in place so that it also covers the given area. An area with no area
+	 * leaves this rectangle unchanged; when this rectangle is empty it takes the area over.
+	 */
+	public final void include(int x, int y, int width, int height) {
+		Rect cover = computeUnion(x, y, width, height, true);
+		if (cover != null) {
+			this.x = cover.x;
+			this.y = cover.y;
+			this.width = cover.width;
+			this.height = cover.height;
+		}
+	}
+
+	public final void include(Rect other) {
+		include(other.x, other.y, other.width, other.height);
 	}
 
 	public final void applyClip(Graphics g) {
